The start-button handler for the lucky draw does everything inline in one long `changed` method. It plays the sound, stores and saves the draw time, disables the button, rolls the reward and builds the spin animation. The else branch repeats the same sound-loading call with a different file name. The spin loop also counts from zero and then adds one to every step number. Split the handler into readable pieces so the draw flow can be followed at a glance. Behaviour must not change: the same sounds, the same saved timestamp, the same step delays and the same reward timing.

Right now `changed` holds two quite different flows. When `TimeUtil.isLuckyDrawReady()` is true, it plays "luckydraw.mp3" and puts the current millis under `Config.lastLuckyDrawTime.name()` into `SettingsStore.properties`, then saves. It disables `startButton`, rolls a tile and sets the final reward, and computes `steps`. It then builds a `SequenceAction` in a `for (int i = 0; i < steps; i++)` loop that adds `Actions.delay(LuckyDrawWindow.getStepDelay(i + 1, steps))` and a `SwitchRunnable` run per step. Finally it wraps that sequence with a 0.8 s delay and a `LuckyDrawRewardRunnable`. Otherwise it plays "warn.ogg" and shows the wait message. The sound call `SoundManager.playSound(Assets.get(..., Sound.class))` appears twice and differs only in the asset name. The loop index is off by one from what it means, because the step number the delay function wants runs from 1 to `steps` while `i` runs from 0.

I want three small private helpers, and the top-level logic of `changed` stays where it is. The first is a static `playSound(String name)` that wraps the `SoundManager`/`Assets` pair, so both branches name only the asset. The second is `recordDrawTime()`, which does the put and the save together. Those two steps must always travel as a pair, since storing without saving would lose the wait across a restart. The third is `buildSpinSequence(int steps)`, which returns the stepped `SequenceAction`. In it the loop variable is the step number itself, running `step = 1; step <= steps`, so the call becomes `getStepDelay(step, steps)` with no arithmetic.

I considered pulling the whole ready branch into one `startDraw()` method and leaving `changed` as a bare if/else. I decided against it. It would move the button disabling and the reward roll away from the comments that explain their order, and the real duplication and awkwardness would still need the same helpers anyway. I also avoid introducing a local variable for `this.window.luckyDraw`. Its type is declared elsewhere, and naming it here would tie this listener to more of the window's internals than it needs. The order of operations in the ready branch stays exactly as it is: sound, record and save, disable, roll, compute steps, schedule. The comment about the timestamp being saved before the spin still holds, because `recordDrawTime()` is called at the same point.

The loop bounds need care. The old loop runs for `i` in 0 to `steps - 1` and passes `i + 1`. The new loop runs for `step` in 1 to `steps` and passes `step`. For `steps = 3`, the old code calls `getStepDelay(1, 3)`, `getStepDelay(2, 3)`, `getStepDelay(3, 3)` and adds three `SwitchRunnable` runs. The new code makes the same three calls in the same order, with the same three runs interleaved. For `steps = 0`, or anything negative, both loops add nothing. The outer sequence then reduces to the 0.8 s delay followed by the reward, as today.

The scheduling line keeps `Actions.sequence(seq, Actions.delay(0.8f), Actions.run(...))`. Only the first argument now comes from `buildSpinSequence(steps)`. I move the per-step delay comment onto the helper and reword it to speak of step numbers 1..steps directly. The comment about the 0.8 s pause stays next to the scheduling call. `SwitchRunnable` is still built with `this.window` and `(byte) 0`, so the tile movement itself is untouched.

Nothing outside this class depends on the new helpers, since all three are private. `LuckyDrawWindow` only constructs the listener with `new LuckyDrawStartListener(this)` and adds it to the button, and that constructor and the `window` field stay as they are. No setting name or stored format changes: the same key gets the same `Long.toString` value, and `SettingsStore.save()` still follows immediately.

A test for this should drive `changed` with a ready state. It should check that the stored `lastLuckyDrawTime` matches the mocked now, that the button is disabled, and that the window's action has one delay plus one run per step, with delays equal to `getStepDelay(1..steps, steps)`. It should also check that the not-ready branch still plays "warn.ogg" and shows the same message.

@@ -26,11 +26,10 @@
     @Override
     public final void changed(ChangeEvent event, Actor actor) {
         if (TimeUtil.isLuckyDrawReady()) {
-            SoundManager.playSound(Assets.get("luckydraw.mp3", Sound.class));
+            playSound("luckydraw.mp3");
             // The timestamp is stored and saved before the spin, so the next five-hour wait counts
             // from the press, not from the reward.
-            SettingsStore.properties.put(Config.lastLuckyDrawTime.name(), Long.toString(TimeUtil.getNowMillis()));
-            SettingsStore.save();
+            recordDrawTime();
             // Stays disabled until LuckyDrawRewardRunnable re-enables it, so a second press cannot
             // start an overlapping spin.
             this.window.startButton.setTouchable(Touchable.disabled);
@@ -41,22 +40,36 @@
             // index and startTile's rewardIndex, which layoutRewardTiles sets to 1.
             int steps = this.window.luckyDraw.getStepPoint(rewardTileIndex, this.window.startTile.rewardIndex);
 
-            SequenceAction seq = Actions.sequence();
-            for (int i = 0; i < steps; i++) {
-                // Each step waits getStepDelay(i + 1, steps) first, so step numbers run 1..steps:
-                // delays ease from about 0.056 s down to 0.016 s, hold there, then grow toward the
-                // end.
-                seq.addAction(Actions.delay(LuckyDrawWindow.getStepDelay(i + 1, steps)));
-                seq.addAction(Actions.run(new SwitchRunnable(this.window, (byte) 0)));
-            }
             // A further 0.8 s pause after the last step comes before the reward runs.
-            this.window.addAction(Actions.sequence(seq, Actions.delay(0.8f), Actions.run(new LuckyDrawRewardRunnable(this.window))));
+            this.window.addAction(Actions.sequence(buildSpinSequence(steps), Actions.delay(0.8f),
+                    Actions.run(new LuckyDrawRewardRunnable(this.window))));
         } else {
-            SoundManager.playSound(Assets.get("warn.ogg", Sound.class));
+            playSound("warn.ogg");
             // remainingTime is only refreshed by LuckyDrawWindow.draw, so the message shows the
             // value from the latest drawn frame.
             MessageDialog.show("为回馈广大玩家，每隔5小时即可获得一次免费摇奖机会，千万不要错过哦！\n剩余时间：" + TimeUtil.formatTime(
                     (int) this.window.remainingTime / 1000));
         }
     }
+
+    private static void playSound(String name) {
+        SoundManager.playSound(Assets.get(name, Sound.class));
+    }
+
+    private static void recordDrawTime() {
+        SettingsStore.properties.put(Config.lastLuckyDrawTime.name(), Long.toString(TimeUtil.getNowMillis()));
+        SettingsStore.save();
+    }
+
+    private SequenceAction buildSpinSequence(int steps) {
+        SequenceAction seq = Actions.sequence();
+        for (int step = 1; step <= steps; step++) {
+            // Each step waits getStepDelay(step, steps) first, with step numbers running 1..steps:
+            // delays ease from about 0.056 s down to 0.016 s, hold there, then grow toward the
+            // end.
+            seq.addAction(Actions.delay(LuckyDrawWindow.getStepDelay(step, steps)));
+            seq.addAction(Actions.run(new SwitchRunnable(this.window, (byte) 0)));
+        }
+        return seq;
+    }
 }
